The test of the article manager mostly checks list sizes, so it can pass while the manager misbehaves. A cached list with articles out of order or in the wrong place would have the right count, and so would a refresh that returned the wrong slice. The expiry step proves that an expired list is fetched again, but not that the fetched list becomes fresh; a manager that kept refetching would still pass. Nothing checks that a list screen can load again after clearing. The test should compare articles id by id and pin both follow-ups.

The test walks one list through first load, a cache hit, load-more, refresh, expiry and clearing. At most steps it only checks how many articles come back. The first load asserts 25. The load-more asserts 15, that the first new article is 26, and that the cached list holds 40. The refresh asserts only that the cached list is back to 25. The test's name promises that pages append without repeats, but a count cannot show that. A list of forty with its halves swapped, or with one id shifted, has the same size.

The fake service makes exact checks easy. Page 0 yields ids 1 to 25 in ascending order. Page 1 starts at 1*24+1 = 25 and is capped at 40, so it yields 25 to 40. The articles are added in a loop from `from` to `to`, so each response is strictly ascending. After load-more, the merged list should be exactly 1 to 40 in order. After refresh, or after the expired list is fetched again, it should be exactly 1 to 25. The test can say this outright.

I want one small helper that takes a first id, a last id and a response. It checks that the size equals last − first + 1, then checks each position against first + i. The existing test already writes `assertEquals(26, more.articles.get(0).id)`, so the helper can compare with the same two-argument `assertEquals` and an int. Whatever numeric type `id` has, that comparison compiles the way the existing line does. A helper is better than copying loops into seven places, and it keeps each step to one readable line such as "ids 1..25".

I keep every existing assertion. The 25, 15, 26 and 40 checks stay as they are, and the new id checks come after them. If a regression breaks the count, the failure still reads as a count mismatch, which is the easiest message to understand. Loosening any of these would defeat the point.

The second gap is in the expiry step. The test ages the cache by setting `createdAt` 61 seconds back. It then shows that `getAllArticles` and `getNextPage` still use the stale list, and that a list-screen `getArticles` triggers a fetch, which the final `asked` of [0, 1, 0, 0] shows. But it never checks what happens next. If the manager stored the refetched response without a new timestamp, or kept treating the list as expired, every later list screen would hit the network. The test would pass either way, because it stops right after the one refetch.

To pin this, I keep the refetched response as `renewed` and check that it holds ids 1 to 25. Then I ask for the list once more with the same flags and assert that I get back the very same instance, as the first cache-hit check does with `first`. The `asked` check that follows stays at [0, 1, 0, 0], so that extra call must not reach the service. I update the comment above that assertion so it counts this new call among the cache hits. Otherwise the comment would undersell what the four-element list now proves.

The clearing step has the same kind of gap. It shows that `getAllArticles` errors with `InvalidCacheException` and that the next page falls back to 0. It does not show that a list screen can recover. After clearing, `getArticles` with no refresh and no load-more should go to the network for page 0 and return ids 1 to 25. `asked` should then read [0, 1, 0, 0, 0]. This catches a manager that leaves a stale entry behind, or one that breaks on a missing cache entry instead of treating it as empty.

Take the load-more step as an example. Today, a manager that stored page 1 before page 0 would yield a cached list of 26..40 followed by 1..25. `more` would still be 15 articles starting at 26, and the total would still be 40, so every check passes. With the id checks, the assertion for 1..40 fails at position 0, where it expects 1 and finds 26. In the expiry step, a manager that never renewed `createdAt` passes today. With the new lines, the follow-up `getArticles` fetches page 0 a fifth time. `asked` becomes [0, 1, 0, 0, 0] instead of [0, 1, 0, 0], and the earlier `assertSame` fails as well, because a new response instance comes back.

For the refresh step, I keep the value that `getArticles(..., true, true)` returns and check it as well as the cached list. A refresh passes the load-more flag too. That makes it the likeliest place for the manager to return the merged or appended slice instead of the fresh page 0. Checking both the returned response and `getAllArticles` pins that the caller and the cache agree on 1..25.

Some edge cases need care. The helper checks the size before indexing, so a short list fails with a clear count message and not an index error. A long list fails on size too, so the loop never reads past what the expected range covers. The assumption that a stored list keeps the service's order seems safe, because the existing `get(0).id == 26` check already relies on it. The new `assertSame` assumes the cache hands back the stored response object as-is. The earlier `assertSame(first, ...)` already relies on that for the first load, so the new check asks for nothing the manager does not already do on a fresh list.

Finally, the header comment gets one sentence saying that lists are checked id by id, so a reader knows the counts are no longer the only guard. The steps stay in the same order in the single test. Each still depends on the cache state the step before it left, and the new checks only look at that state without changing it. The one exception is the post-clear fetch, which is the last step.

@@ -4,6 +4,8 @@
  * number it is called with, which tells network fetches from cache hits. A single test walks one
  * list (type "tag", id 7) through first load, cache hit, load-more, refresh, expiry and clearing.
  * The steps run in that order because each depends on the cache state the previous one left.
+ * Lists are checked id by id, not only by size, so an article out of place or repeated fails even
+ * when the count happens to be right.
  */
 package com.braletec.espreso.data.managers.article;
 
@@ -62,6 +64,7 @@
     public void pagesAppendWithoutRepeatsRefreshStartsOverAndAnExpiredListIsFetchedAgain() {
         ArticleListResponse first = manager.getArticles("tag", 7L, "", false, false).blockingGet();
         assertEquals(25, first.articles.size());
+        assertIds(1, 25, first);
         // a fresh list comes from the cache
         assertSame(first, manager.getArticles("tag", 7L, "", false, false).blockingGet());
         // After page 0 the next page is 1; with the flag set to true the answer is 0.
@@ -74,20 +77,29 @@
         // 0, leaves 15 starting at 26, and the cached list totals 25 + 15 = 40.
         assertEquals(15, more.articles.size());
         assertEquals(26, more.articles.get(0).id);
+        assertIds(26, 40, more);
         assertEquals(40, manager.getAllArticles("tag", 7L).blockingGet().articles.size());
+        // the cached list is page 0 followed by the new part of page 1, each article once
+        assertIds(1, 40, manager.getAllArticles("tag", 7L).blockingGet());
 
         // refresh: page 0 again, replacing the list
-        manager.getArticles("tag", 7L, "", true, true).blockingGet();
+        ArticleListResponse refreshed = manager.getArticles("tag", 7L, "", true, true).blockingGet();
+        // the refresh hands back page 0 itself, not the list it replaced
+        assertIds(1, 25, refreshed);
         assertEquals(25, manager.getAllArticles("tag", 7L).blockingGet().articles.size());
+        assertIds(1, 25, manager.getAllArticles("tag", 7L).blockingGet());
 
         // expired: the article screen and the next page still use it, a list screen asks again
         cache.getCache("tag", 7L).createdAt = new Date(System.currentTimeMillis() - 61000);
         assertEquals(25, manager.getAllArticles("tag", 7L).blockingGet().articles.size());
         assertEquals(1, (int) manager.getNextPage("tag", 7L, false).blockingFirst());
-        manager.getArticles("tag", 7L, "", false, false).blockingGet();
+        ArticleListResponse renewed = manager.getArticles("tag", 7L, "", false, false).blockingGet();
+        assertIds(1, 25, renewed);
+        // the refetched list is fresh again, so the next list screen gets it from the cache
+        assertSame(renewed, manager.getArticles("tag", 7L, "", false, false).blockingGet());
         // Four fetches happened: page 0 at first load, page 1 at load-more, page 0 at refresh, and
-        // page 0 for the expired list. The cache hit and the getAllArticles and getNextPage calls
-        // fetched nothing.
+        // page 0 for the expired list. The cache hits, including the one right after the expired
+        // list was fetched again, and the getAllArticles and getNextPage calls fetched nothing.
         assertEquals(Arrays.asList(0, 1, 0, 0), asked);
 
         manager.clearArticles("tag", 7L);
@@ -95,6 +107,17 @@
         // page falls back to 0.
         manager.getAllArticles("tag", 7L).test().assertError(InvalidCacheException.class);
         assertEquals(0, (int) manager.getNextPage("tag", 7L, false).blockingFirst());
+        // A list screen after clearing fetches page 0 anew and finds nothing left over.
+        assertIds(1, 25, manager.getArticles("tag", 7L, "", false, false).blockingGet());
+        assertEquals(Arrays.asList(0, 1, 0, 0, 0), asked);
+    }
+
+    /** Asserts that the response holds exactly the articles from..to, in that order. */
+    static void assertIds(int from, int to, ArticleListResponse response) {
+        assertEquals(to - from + 1, response.articles.size());
+        for (int i = 0; i < response.articles.size(); i++) {
+            assertEquals(from + i, response.articles.get(i).id);
+        }
     }
 
     @SuppressWarnings("unchecked")
